Listeners registered on the window callback hook hear about touches and key presses, but never about mouse wheel scrolls, pointer hovers or joystick movement, so anything that watches user activity misses people working with a mouse or gamepad. Let a listener opt in to those generic motion events as well. Existing listeners must keep compiling and receiving exactly what they receive now, and the window must still handle every event itself.

The class comment describes the present scope: dispatchTouchEvent and dispatchKeyEvent calls are passed to the registered listeners, and every call is then forwarded to the wrapped callback. Android delivers wheel scrolls, hovers and joystick axes through a third method of Window.Callback, dispatchGenericMotionEvent. That name matches neither of the two, so such a call goes straight to method.invoke and no listener learns of it. For a listener that cares about user activity, someone scrolling with a mouse wheel looks idle.

The obvious place for a new callback is TouchListener itself, but a further abstract method there would break every class that implements it. FragmentLifecycleMonitor passes itself to addListener and removeListener, so it probably implements that interface directly and would stop compiling. A default method would avoid that, but it needs Java 8 interface support from the Android build, which I would have to check first. Sending generic motion through the touch callback is worse: existing listeners would suddenly receive events with actions they do not expect. I therefore prefer a nested interface, GenericMotionListener, which extends TouchListener and adds onGenericMotionEvent. Because it is a TouchListener, it goes through the same registration, and only those who implement it see the new events.

Take a MotionEvent with ACTION_SCROLL arriving through dispatchGenericMotionEvent while one plain TouchListener and one GenericMotionListener are registered. Today neither is told, and the wrapped callback handles the scroll. With the new branch the plain listener is skipped by the instanceof check, the other gets onGenericMotionEvent once with that same event, and the wrapped callback still handles the scroll, its return value becoming the result. A dispatchKeyEvent call with a KeyEvent does not match the new name, so it never enters the new branch and a GenericMotionListener hears of it through the inherited onKeyEvent.

The new branch checks the argument array and its first element's type before casting, so a null event is simply forwarded. Order among the opted-in listeners is the order of the list. The new callback returns void on purpose: the comment above the forwarding call says that listeners observe events but cannot consume them, and generic motion should follow the same rule. Hover moves can arrive in quick succession, so implementers should keep the method cheap, though listeners that do not opt in pay only for a type check. The class comment and the one above invoke both speak of touch and key events alone, so they need to mention the third kind.

A test should send a generic motion call through the handler with both sorts of listener registered, and pin down that only the opted-in one is notified, that it receives the same event object, and that the wrapped callback is called once with its result returned. A second case should show that touch and key calls reach a GenericMotionListener through the inherited methods and never through onGenericMotionEvent.

@@ -1,8 +1,10 @@
 /*
  * Acts as the invocation handler behind a proxy of a Window.Callback. For dispatchTouchEvent and
  * dispatchKeyEvent calls whose first argument is a MotionEvent or KeyEvent, it passes the event to
- * every registered TouchListener in the order they were added. Every call, intercepted or not, is
- * then forwarded to the wrapped callback, and that callback's result is returned.
+ * every registered TouchListener in the order they were added. The MotionEvent of a
+ * dispatchGenericMotionEvent call is passed on in the same order, but only to those listeners that
+ * are also GenericMotionListeners. Every call, intercepted or not, is then forwarded to the wrapped
+ * callback, and that callback's result is returned.
  */
 package app.core;
 
@@ -34,7 +36,16 @@
         void onKeyEvent(KeyEvent event);
     }
 
-    // Notifies listeners of touch and key events, then forwards the call to the original callback.
+    /**
+     * A TouchListener that also wants generic motion events, such as mouse wheel scrolls, pointer
+     * hovers and joystick movement. It is registered through addListener like any other listener.
+     */
+    public interface GenericMotionListener extends TouchListener {
+        void onGenericMotionEvent(MotionEvent event);
+    }
+
+    // Notifies listeners of touch, key and generic motion events, then forwards the call to the
+    // original callback.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         String name = method.getName();
@@ -56,6 +67,19 @@
                     }
                 }
             }
+        } else if ("dispatchGenericMotionEvent".equals(name)) {
+            if (args != null && args.length > 0) {
+                Object event = args[0];
+                if (event instanceof MotionEvent) {
+                    for (TouchListener listener : listeners) {
+                        // Plain touch listeners have not asked for these events.
+                        if (listener instanceof GenericMotionListener) {
+                            ((GenericMotionListener) listener)
+                                    .onGenericMotionEvent((MotionEvent) event);
+                        }
+                    }
+                }
+            }
         }
         // The original callback's return value becomes the proxy's, so listeners observe events
         // but cannot consume them.
